Tapping a video unpacks the item into five separate values, converting some to strings, and the player launcher then packs them back into extras under the same keys. Opening the player for an item should take only its position, with the extras and their values unchanged.

The click listener looks up the item in mVideos and calls playVideo with six arguments: the position, the title, videosMp4, watchRecord, totalTime + "" and resourceId + "". playVideo then does nothing with them except put each one into the Intent under "videoName", "videoUrl", "timeWatched", "totalTime" and "resource_id", plus the position under "itemId". The item is taken apart at the call site only to be reassembled one method later. The string conversions sit in the listener, far from the extras they belong to. Any future field the player needs has to be threaded through both the call and the long parameter list.

playVideo is private and has only this one caller. It already depends on mVideos, because its "itemId" extra only makes sense as an index into that list, and onActivityResult uses it that way. So I let it take just the position and do the lookup itself, mVideos.get(position), reading the fields straight off the bean. I considered passing the bean alongside the position, but the position alone is enough to find the bean, and passing both would let them disagree. The listener keeps its isRefreshing guard and shrinks to a single call.

Nothing a caller or the player sees may change. The extras keep the same keys and the same types: "totalTime" and "resource_id" stay strings built with + "", "itemId" stays an int, and title, videosMp4 and watchRecord go in as the same String values as before. The request code stays SUBJECT_STAGE_REQUEST_CODE. For example, an item with title "Lesson 1", totalTime 120 and resourceId 45 at position 3 gives "totalTime" = "120", "resource_id" = "45" and "itemId" = 3 today, and it gives exactly the same afterwards. The lookup happens at the same moment as before, inside the click while no refresh runs, so the index-out-of-range behaviour is unchanged.

The comment on playVideo needs rewording so it says the method opens the player for the item at that position. A test worth having clicks an item and asserts the started Intent's extras match that item's fields, including the string forms of totalTime and resourceId.

@@ -83,8 +83,7 @@
             public void onRecyclerViewItemClick(View view, int position) {
                 // Clicks are dropped while a refresh runs, as mVideos may be cleared then.
                 if (!mSwipeRefreshLayout.isRefreshing()) {
-                    GetVideosResponse.Videos.ItemsBean itemsBean = mVideos.get(position);
-                    playVideo(position, itemsBean.title, itemsBean.videosMp4, itemsBean.watchRecord, itemsBean.totalTime + "", itemsBean.resourceId + "");
+                    playVideo(position);
                 }
             }
         });
@@ -190,16 +189,18 @@
     }
 
     /**
-     * The position is passed as "itemId" so the result can find the item in mVideos.
-     */
-    private void playVideo(int position, String videoName, String videoUrl, String timeWatched, String totalTime, String resource_id) {
+     * Opens the player for the item at this position in mVideos. The position is passed as
+     * "itemId" so the result can find the item in mVideos again.
+     */
+    private void playVideo(int position) {
+        GetVideosResponse.Videos.ItemsBean itemsBean = mVideos.get(position);
         Intent intent = new Intent(this, VideoPlayer.class);
-        intent.putExtra("videoName", videoName);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("timeWatched", timeWatched);
-        intent.putExtra("totalTime", totalTime);
+        intent.putExtra("videoName", itemsBean.title);
+        intent.putExtra("videoUrl", itemsBean.videosMp4);
+        intent.putExtra("timeWatched", itemsBean.watchRecord);
+        intent.putExtra("totalTime", itemsBean.totalTime + "");
         intent.putExtra("itemId", position);
-        intent.putExtra("resource_id", resource_id);
+        intent.putExtra("resource_id", itemsBean.resourceId + "");
         startActivityForResult(intent, SUBJECT_STAGE_REQUEST_CODE);
     }
 
